An abuse report always carries the complete message content in its request body, however long that text is. A caller that only needs a readable excerpt has to shorten the string itself, and then the command no longer holds the text that was really reported. Let a caller optionally set the largest content length to send. Longer text should end in an ellipsis that counts towards that length, and no character should be split. A negative length is rejected. The setting belongs to the command's identity and survives parcelling. Reports created as today must send the same body.

The request body is assembled field by field, and the content goes in through a plain put of this.content. Nothing between the constructor and that put looks at the length, so a message of any size is serialized whole. For a short comment that is right. For a very long message the report becomes as large as the message, although the message id travels in the same body.

A caller can shorten the string before constructing the command, but that has a cost. The content field is public and takes part in equality, so a command built from a shortened string claims that the shortened string is the reported content. Each caller would also have to work out its own cutting rule, including what to do with characters that take two chars. The command owns the body, so I think the rule belongs here.

The first decision is where to cut. Cutting in the constructor would be the smallest change, because no further state would be needed, but it would store the excerpt in content and lose the full text, which is the very drawback callers have today. I therefore keep content as given and cut only when the body is built. The price is one more int on the command, and that int has to follow the command everywhere its other fields go.

The second decision is how a caller asks for it. The existing five-argument constructor is how the loaders and the post action task create reports, so it must keep its signature and its meaning. I let it delegate to a six-argument constructor with NO_CONTENT_LIMIT, which is 0. A separate constant reads better at a call site than a bare zero, and it gives the cutting code one clear value to test. I do not pick a default limit, because any number I chose would silently change what existing reports send.

Zero suits the unlimited case for another reason. A real limit of zero would mean sending no text at all, which is not a useful excerpt, so no sensible request is lost by giving zero this meaning. Negative values have no meaning, and the new constructor throws an IllegalArgumentException that states the value. Failing there is better than failing later, when the body is built and the mistake is far from the code that made it.

Take the content abcdefghij, ten chars, with a limit of 6. Today there is no way to express the limit, and the body holds all ten letters. With the new constructor the method contentToSend reserves one char for the ellipsis, takes the first five letters and returns abcde followed by the ellipsis, which is six chars in total. With a limit of 10 the length check passes, since ten is not more than ten, and the text goes out unchanged with no ellipsis. Through the five-argument constructor the limit is 0 and the body again holds all ten letters.

The ellipsis matters to whoever reads the report. Without it, a sentence that stops halfway could look like the way the author wrote it. I count it inside the limit so that the number a caller gives is a true upper bound on the Content string. The smallest positive limit, 1, then sends only the ellipsis for longer content. That is odd but consistent, and I prefer it to a special minimum that callers would have to learn about.

The limit counts Java chars, because that is what String.length reports and what a caller can check most easily. It is not a byte limit, and the JSON escaping may make the serialized body longer than the number suggests. The trap with chars is the surrogate pair. Take four letters abcd, then one emoji that occupies two chars, then xyz: nine chars in all. With a limit of 6 the plain cut falls after five chars, between the two halves of the emoji. The code sees a high surrogate before the cut and a low surrogate after it, moves the cut back by one, and returns abcd plus the ellipsis, five chars. Sequences built from several code points can still be shortened to fewer of them, but every remaining code point is whole.

Null content needs care as well. Today a null goes straight to the put, and JSONObject then leaves the name out. Equality already dereferences content, so null is hardly an intended value, but asking for its length would turn a quiet omission into an exception while the body is being built. The helper therefore hands null back untouched, even when a limit is set, and the body comes out as it does now.

Equality has to include the limit. Two commands with the same message and text but limits of 6 and 0 can send different bodies, so treating them as equal would be wrong wherever commands are compared. The hash takes the same value, boxed with the same helper as the group type. The hash number of an existing command changes as a result, which is harmless as long as nobody stores hash codes, and that would be a mistake anyway. Two commands from the five-argument constructor both carry 0, so the new comparison never separates them.

The parcel form needs the limit too; otherwise a command that crosses a process boundary would come back unlimited and send the full text. I write it as an int after the source and read it in the same position, last in the Parcel constructor, so the four strings before it keep their order and encoding. Parcels are not meant for long-term storage, so writer and reader should be the same version of the class. Should a parcel end right after the source, readInt normally gives 0, which happens to mean no limit.

Some comments would become false if left alone. The overview at the top speaks of four report fields that take part in equals, hashCode and the parcel form, the note in writeToParcel lists the write order, and the one in hashCode mentions a single boxed value. All three have to cover the limit, and the overview should also say that content keeps the full text, since that is the least obvious part of the design.

Tests should pin the body first: the five-argument constructor sends long content unchanged, a limit equal to the length changes nothing, and a limit one below it yields a string of exactly that limit ending in the ellipsis. The emoji case deserves its own check, as do a limit of 1 and a negative limit. Beyond the body, a round trip through a parcel should give an equal command with the same limit and the full content, and two commands that differ only in their limit should not be equal.

@@ -2,8 +2,9 @@
  * Builds a POST request that reports one message for abuse. buildUrl appends the abuse endpoint to
  * the given base URI and sends a JSON body with the group type name, message id, content and an
  * optional source. Any response that reaches processJsonResponse is recorded as success with its
- * own status code, and the body is not read. The four report fields are fixed at construction and
- * take part in equals, hashCode and the parcel form.
+ * own status code, and the body is not read. A command may limit how much of the content goes into
+ * the body; the content field itself always keeps the full text. The four report fields and the
+ * limit are fixed at construction and take part in equals, hashCode and the parcel form.
  */
 package app.community;
 
@@ -62,7 +63,9 @@
         String groupType = CommonUtils.groupTypeName(this.groupType);
         json.put("GroupType", groupType);
         json.put("MessageId", this.messageId);
-        json.put("Content", this.content);
+        // The content is cut to maxContentLength here and nowhere else, so a command without a
+        // limit sends the text exactly as it was given.
+        json.put("Content", contentToSend());
 
         // Unlike the three fields above, Source goes through putStringIfNotEmpty and not a plain
         // put.
@@ -77,6 +80,29 @@
     @Override
     public final boolean isArchivable() {
         return false;
+    }
+
+    /**
+     * Returns the text for the Content field of the body. Content within the limit, or any content
+     * when there is no limit, comes back unchanged. Longer content is cut so that the result,
+     * including the closing ellipsis, has at most maxContentLength chars.
+     */
+    private String contentToSend() {
+        if (maxContentLength == NO_CONTENT_LIMIT ||
+                content == null ||
+                content.length() <= maxContentLength) {
+            return content;
+        }
+
+        int end = maxContentLength - ELLIPSIS.length();
+        // A cut between the two halves of a surrogate pair would leave a broken character at the
+        // end, so the whole pair is dropped instead.
+        if (end > 0 &&
+                Character.isHighSurrogate(content.charAt(end - 1)) &&
+                Character.isLowSurrogate(content.charAt(end))) {
+            end--;
+        }
+        return content.substring(0, end) + ELLIPSIS;
     }
 
     @Override
@@ -90,14 +116,21 @@
         return groupType == that.groupType &&
                 messageId.equals(that.messageId) &&
                 content.equals(that.content) &&
-                Objects.equals(source, that.source);
+                Objects.equals(source, that.source) &&
+                maxContentLength == that.maxContentLength;
     }
 
     @Override
     public final int hashCode() {
-        // Hashes the same fields that equals compares, with the group type boxed, so equal
-        // commands get equal hashes.
-        return Objects.hash(super.hashCode(), IntValueHelper.box(groupType), messageId, content, source);
+        // Hashes the same fields that equals compares, with the group type and the content limit
+        // boxed, so equal commands get equal hashes.
+        return Objects.hash(
+                super.hashCode(),
+                IntValueHelper.box(groupType),
+                messageId,
+                content,
+                source,
+                IntValueHelper.box(maxContentLength));
     }
 
     // Packable
@@ -106,24 +139,51 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // The write order after the superclass state (group type, messageId, content, source) must
-        // match the read order in the Parcel constructor.
+        // The write order after the superclass state (group type, messageId, content, source,
+        // maxContentLength) must match the read order in the Parcel constructor.
         dest.writeString(GroupTypeCodec.encode(this.groupType));
         dest.writeString(this.messageId);
         dest.writeString(this.content);
         dest.writeString(this.source);
+        dest.writeInt(this.maxContentLength);
     }
 
     public static final Parcelable.Creator<AbuseReportCommand> CREATOR =
             new CommandParcelCreator(22);
 
+    /** Value of maxContentLength for a command that sends its content in full. */
+    public static final int NO_CONTENT_LIMIT = 0;
+
+    // Closes content that was cut, and counts towards the limit.
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Creates a report that sends the content in full.
+     */
     public AbuseReportCommand(
             Account account, int groupType, String messageId, String content, String source) {
+        this(account, groupType, messageId, content, source, NO_CONTENT_LIMIT);
+    }
+
+    /**
+     * Creates a report that sends at most maxContentLength chars as its content.
+     *
+     * @param maxContentLength the largest number of chars to send, closing ellipsis included, or
+     *                         NO_CONTENT_LIMIT to send the content in full
+     * @throws IllegalArgumentException if maxContentLength is negative
+     */
+    public AbuseReportCommand(
+            Account account, int groupType, String messageId, String content, String source,
+            int maxContentLength) {
         super(account);
+        if (maxContentLength < 0) {
+            throw new IllegalArgumentException("Negative content limit: " + maxContentLength);
+        }
         this.groupType = groupType;
         this.messageId = messageId;
         this.content = content;
         this.source = source;
+        this.maxContentLength = maxContentLength;
     }
 
     public AbuseReportCommand(Parcel in) {
@@ -134,10 +194,14 @@
         this.messageId = in.readString();
         this.content = in.readString();
         this.source = in.readString();
+        this.maxContentLength = in.readInt();
     }
 
     public final int groupType;
     public final String messageId;
     public final String content;
     public final String source;
+    // The most chars of content that go into the body, or NO_CONTENT_LIMIT. The content field
+    // itself is never cut.
+    public final int maxContentLength;
 }
